Compiling a shader does not handle a failed creation properly. When `glCreateShader` returns 0 and the GL error check passes, the code carries on with handle 0 and finally throws "Could not compile shader", quoting source that may be perfectly valid. That sends people hunting for a GLSL mistake when the real problem is usually a missing GL context. Such a failure should be reported as a creation failure, still as a `RuntimeException`. Also, if the error check after creation throws, the shader that was just created must not be leaked. Real compile errors should be reported exactly as today.

Today `compileSource` calls `glCreateShader`, keeps the result in `shaderHandle`, and calls `GlErrors.checkError`. The comment above the call says that 0 means failure, yet nothing compares the handle with 0. Everything depends on `checkError` noticing the problem, and the code then goes straight to `glShaderSource` and `glCompileShader` with whatever handle it has.

That dependence is too strong. An unknown shader type raises a GL error, which `checkError` probably turns into an exception. With no current context, however, `glCreateShader` can return 0 while `glGetError` reports nothing, because there is no context to record an error in. Shader 0 then cannot compile, its status reads as 0, and the failure is described with the text meant for bad GLSL.

Take type 35633, a vertex shader, with the valid source `void main() {}`, built on a thread without a context. At present the handle is 0 and the exception reads "Could not compile shader 35633: '' source: void main() {}", assuming the log comes back empty. With the change, no source is ever submitted, and the exception reads "Could not create shader 35633: glCreateShader returned 0, is a GL context current on this thread?". It remains a `RuntimeException`, so a caller catching that type still catches it; only code matching on the message text would notice.

The same few lines have a second weakness. GL errors are sticky, so an error left by some earlier, unrelated call can surface in the check that follows a perfectly good `glCreateShader`. Suppose the handle is 7 and `checkError` throws because of such a leftover. The exception leaves `compileSource`, no `Shader` is constructed, and nobody holds the number 7 any more, so the shader object stays allocated for the life of the context. I want to delete it and rethrow the same exception, so the caller sees the same error as before. I assume here that `checkError` throws rather than only logs. If it only logs, the cleanup never runs and does no harm, and the zero check becomes even more necessary.

I put both concerns into a private `createHandle` in the companion, which returns a handle that is never 0. A bare zero test inside `compileSource` would fix the message but leave the leak, and adding the cleanup there too would mix creation handling with compile handling. Clearing old GL errors before creating the shader would avoid the leftover case, but it would hide errors that are reported today, so I reject it.

Order matters inside `createHandle`. The error check stays ahead of the zero test, so a bad type that already produces an exception from `checkError` keeps that more specific exception. The cleanup can run with handle 0 in that case, which is safe because `glDeleteShader` silently ignores 0. I catch `Throwable` rather than a narrower type because the block only cleans up and rethrows, and the cleanup should not depend on which exception `checkError` chooses.

Genuine compile errors keep their path: the log is read, the shader is deleted, and the message still carries the type, the log and the full source. What changes is what that path means, since it is now only entered with a real shader object, and I want a comment there to say so. The documentation of the source-taking constructor and of `compileSource` should also mention the `RuntimeException`, because neither currently tells a caller that it can fail.

Tests should pin down three cases with a stubbed or shadowed `GLES20`. A returned handle of 0 with no GL error must give the creation message and no call to `glShaderSource`. A handle of 7 with a throwing error check must give one `glDeleteShader(7)` and the original exception. A handle of 7 with a failing compile must give the existing message unchanged. On a device, constructing a `Shader` on a plain thread with no context probably exercises the first case directly, though driver behaviour there still has to be checked.

@@ -26,6 +26,8 @@
      *
      * @param type The type of shader.
      * @param source The shader source that will be compiled.
+     * @throws RuntimeException If the shader cannot be created, for example because no GL context
+     *     is current, or if the source does not compile.
      */
     constructor(type: Int, source: String) : this(type, Compiler.compileSource(type, source)) {}
 
@@ -41,16 +43,44 @@
     private companion object Compiler {
 
         /**
+         * Creates an empty shader object.
+         *
+         * @param type The type of shader to create.
+         * @return The handle of the new shader, never 0.
+         * @throws RuntimeException If GL does not return a shader object.
+         */
+        private fun createHandle(type: Int): UInt {
+            val shaderHandle = GLES20.glCreateShader(type.toUInt().toInt()).toUInt()
+            try {
+                GlErrors.checkError("glCreateShader type=$type")
+            } catch (e: Throwable) {
+                // The error may be left over from an earlier GL call, in which case the shader does
+                // exist and would leak. GL ignores the delete if the handle is 0.
+                GLES20.glDeleteShader(shaderHandle.toInt())
+                throw e
+            }
+
+            // glCreateShader returns 0 on failure. Without a current context there may be no GL
+            // error to go with it, so the check above is not enough.
+            if (shaderHandle == 0u) {
+                val msg = "Could not create shader $type: glCreateShader returned 0, " +
+                        "is a GL context current on this thread?"
+                throw RuntimeException(msg)
+            }
+
+            return shaderHandle
+        }
+
+        /**
          * Compiles the given shader source.
          *
          * @param type The type of shader to compile.
          * @param source The source to compile into a shader.
          * @return A reference to the compiled shader.
+         * @throws RuntimeException If the shader cannot be created or the source does not compile.
          */
         private fun compileSource(type: Int, source: String): Int {
-            // glCreateShader returns 0 on failure.
-            val shaderHandle = GLES20.glCreateShader(type.toUInt().toInt()).toUInt()
-            GlErrors.checkError("glCreateShader type=$type")
+            val shaderHandle = createHandle(type)
 
             GLES20.glShaderSource(shaderHandle.toInt(), source)
             GLES20.glCompileShader(shaderHandle.toInt())
@@ -66,6 +96,8 @@
                 // valid afterwards.
                 val infoLog = GLES20.glGetShaderInfoLog(shaderHandle.toInt())
                 GLES20.glDeleteShader(shaderHandle.toInt())
+                // createHandle never returns 0, so a failed status here is about the source and not
+                // about a missing shader object.
                 // The full source goes into the message, so long shaders give long exceptions.
                 val msg = "Could not compile shader $type: '$infoLog' source: $source"
                 throw RuntimeException(msg)
